Several fields of this binding hold different widget classes depending on which layout filled them. Callers therefore cast, for example listContainer to RecyclerView, toggleButton to Switch and selectorContainer to BVSpinner. When such a cast is applied to the other variant, the ClassCastException names the two classes involved but not the cause: this binding was built for the other layout.

The binding should offer typed access to these variant-specific widgets. It should fail with a clear message naming both variants when the wrong one is asked for. The existing fields and their behaviour stay as they are.

The class serves two layouts with one set of fields. The variant field records which constructor ran: 0 for the first, 1 for the second. To let both sets of widgets fit, every field that differs between the layouts is declared with a common supertype. The javadoc on those fields says so itself. listContainer is a ViewGroup because variant 0 passes a RecyclerView and variant 1 a LinearLayout. toggleButton is a Button covering a Switch and a MaterialButton. selectorContainer is a ViewGroup covering a BVSpinner and a LinearLayout. statusView is a plain View covering a ProgressBar and a MaterialButton. inputLabel is a TextView covering a BvSearchTextInput and a MaterialButton. filterView has no comment, but the first constructor takes a LocationButton for it and the second a LinearLayout.

The cost of this sits with every caller. The fragment that uses the binding holds it after FilterFormBinding.bind(view) and casts repeatedly: filterView to LocationButton, toggleButton to Switch, listContainer to RecyclerView, and selectorContainer to BVSpinner twice. It also casts inputLabel to BvSearchTextInput. Each cast quietly assumes variant 0. Nothing ties the assumption to the variant field. The listContainer comment says a cast "holds only for variant 0", but the code does not enforce it.

Consider what happens when a binding made by the second constructor reaches such code. The Kotlin line `binding!!.listContainer as RecyclerView` throws ClassCastException, because a LinearLayout is not a RecyclerView. That message names two widget classes. Someone reading it has to already know that this class stores different widgets per variant before the message points to the real mistake, which is using a variant 1 binding where variant 0 was expected.

What I want is a typed accessor for each variant-specific widget. It checks variant first and only then casts. Called on the matching variant, it returns exactly the object the field holds, with the precise type. Called on the other variant, it throws IllegalStateException with a message that names the accessor, the variant it belongs to and the variant the binding holds. Callers can then stop writing casts, and the assumption becomes visible at the call site as a method name.

For variant 0 the accessors follow the view IDs that bind uses. contactList() returns listContainer as a RecyclerView (cgList). publicSwitch() returns toggleButton as a Switch (cgPublicSwitch). groupSpinner() returns selectorContainer as a BVSpinner (cgGroupSpinner). progressBar() returns statusView as a ProgressBar (cgProgress). searchBar() returns inputLabel as a BvSearchTextInput (cgSearchBar). locationButton() returns filterView as a LocationButton (cgLocationButton).

For variant 1 I add statusButton() and inputButton(), both returning a MaterialButton. These two fields are the ones whose common type loses the most. statusView is only a View, and inputLabel's TextView type hides that variant 1 puts a button there. I leave headerView and secondaryView out, since variant 0 uses them as plain ImageViews and no caller casts them.

I deliberately avoid get-prefixed names. The fields are public, and from Kotlin a getter named getListContainer next to a public field listContainer would make `binding.listContainer` ambiguous between the field and the synthetic property. That would risk changing what existing Kotlin lines resolve to. Plain names like contactList() cannot collide with any field, so every existing use of the fields compiles and behaves exactly as today.

One alternative is to narrow the field types. That is impossible, because the fields exist precisely to hold both variants. Another is to split the class into two bindings, one per layout. That would break the shared type callers rely on and change the constructors' meaning, which is far too large for this need.

A third option is a bind-style factory for variant 1. It does not solve the casting problem, and it would need view IDs that this class does not reference anywhere. So I keep the feature to accessors plus one private check, requireVariant(expected, name). It compares this.variant with the expected value and throws otherwise. Keeping the check in one place means all eight accessors produce messages of the same shape.

Edge cases follow from how bind works. Its comment says findViewById returns null for an absent ID and the null cast succeeds, so a missing view leaves its field null. The accessors keep that behaviour. On variant 0 with cgList missing, contactList() passes the variant check, casts null and returns null, just as the field would. The accessors add no null guard and change nothing about what a missing view does. Only the wrong-variant case gains a different failure. Before, it was a ClassCastException at the caller's cast; now it is an IllegalStateException from the accessor. Code that reads the fields directly, including every existing caller line, sees no difference at all.

Two examples. A binding from bind(view) on the invite form has variant 0. Today `binding.listContainer as RecyclerView` yields the cgList RecyclerView. With the new lines, contactList() yields that same instance, and publicSwitch() yields the cgPublicSwitch Switch that toggleButton holds. A binding from the second constructor has variant 1. Today the same cast fails with a ClassCastException about LinearLayout and RecyclerView. With the new lines, contactList() throws IllegalStateException with the text "contactList exists only in variant 0, but this binding holds variant 1". On that same binding, statusButton() returns the MaterialButton passed as statusView, while progressBar() throws the analogous message naming variant 0.

The documentation has to follow. The class comment says what bind builds and what a() returns. It should also mention the typed accessors and the exception they throw for the other variant. The field comments for listContainer, toggleButton, selectorContainer, statusView and inputLabel explain the broad field type but name no typed way to reach the concrete one. I extend each with the accessor or accessors that return it typed, and keep the existing explanations of why the field type compiles, since those remain true.

No imports are needed. RecyclerView, Switch, BVSpinner, ProgressBar, BvSearchTextInput, LocationButton and MaterialButton are all imported already for the constructors. a() stays as it is, since it returns viewRoot for both variants and has nothing variant-specific to check. The constructors and bind are untouched, so the argument order that bind's comment warns about still applies unchanged.

A test should build one binding of each variant, either with widgets created in a test context or with mocks. It should pin down that each variant 0 accessor returns the very instance stored in its field for variant 0 and throws IllegalStateException for variant 1, and the reverse for statusButton() and inputButton(). It should assert the full message text for at least one case, so both variant numbers are checked. It should also check that a variant 0 binding with a null field returns null from the accessor rather than throwing.

@@ -3,7 +3,9 @@
  * filled them. The first constructor sets variant 0 and the second sets variant 1; each field is
  * declared with a type broad enough for both sets of widgets. bind builds variant 0 by finding
  * each child of an existing root by ID and does not inflate anything. a() returns viewRoot for
- * either variant.
+ * either variant. Typed accessors such as contactList() and statusButton() return the widgets that
+ * exist in only one variant with their concrete type, and throw IllegalStateException when called
+ * on a binding of the other variant.
  */
 package app.binding;
 
@@ -38,7 +40,8 @@
     public final View secondaryView;
     /**
      * Declared as ViewGroup because variant 0 passes a RecyclerView and variant 1 a LinearLayout.
-     * A cast to RecyclerView holds only for variant 0.
+     * A cast to RecyclerView holds only for variant 0; contactList() performs it after checking
+     * the variant.
      */
     public final ViewGroup listContainer;
     public final View detailView;
@@ -47,7 +50,8 @@
     public final TextView subtitleLabel;
     /**
      * Typed Button so that both fit: a Switch in variant 0, which is a Button subclass through
-     * CompoundButton, and a MaterialButton in variant 1.
+     * CompoundButton, and a MaterialButton in variant 1. publicSwitch() returns the Switch of
+     * variant 0.
      */
     public final Button toggleButton;
     public final Button confirmButton;
@@ -55,16 +59,19 @@
     public final SwipeRefreshLayout swipeRefresh;
     /**
      * ViewGroup covers both the BVSpinner of variant 0 and the LinearLayout of variant 1.
+     * groupSpinner() returns the BVSpinner of variant 0.
      */
     public final ViewGroup selectorContainer;
     /**
      * Variant 0 passes a ProgressBar and variant 1 a MaterialButton, so only View methods are
-     * common to both.
+     * common to both. progressBar() and statusButton() return it typed for variant 0 and
+     * variant 1 respectively.
      */
     public final View statusView;
     /**
      * Holds a BvSearchTextInput in variant 0 and a MaterialButton in variant 1. Both are TextView
-     * subclasses, which is why this field type compiles.
+     * subclasses, which is why this field type compiles. searchBar() and inputButton() return it
+     * typed for variant 0 and variant 1 respectively.
      */
     public final TextView inputLabel;
 
@@ -132,6 +139,62 @@
                 (Button) root.findViewById(R.id.cgShareLink), (SwipeRefreshLayout) root.findViewById(R.id.cgRefresh));
     }
 
+    /** Returns listContainer as the RecyclerView of variant 0. */
+    public RecyclerView contactList() {
+        requireVariant(0, "contactList");
+        return (RecyclerView) this.listContainer;
+    }
+
+    /** Returns toggleButton as the Switch of variant 0. */
+    public Switch publicSwitch() {
+        requireVariant(0, "publicSwitch");
+        return (Switch) this.toggleButton;
+    }
+
+    /** Returns selectorContainer as the BVSpinner of variant 0. */
+    public BVSpinner groupSpinner() {
+        requireVariant(0, "groupSpinner");
+        return (BVSpinner) this.selectorContainer;
+    }
+
+    /** Returns statusView as the ProgressBar of variant 0. */
+    public ProgressBar progressBar() {
+        requireVariant(0, "progressBar");
+        return (ProgressBar) this.statusView;
+    }
+
+    /** Returns inputLabel as the BvSearchTextInput of variant 0. */
+    public BvSearchTextInput searchBar() {
+        requireVariant(0, "searchBar");
+        return (BvSearchTextInput) this.inputLabel;
+    }
+
+    /** Returns filterView as the LocationButton of variant 0. */
+    public LocationButton locationButton() {
+        requireVariant(0, "locationButton");
+        return (LocationButton) this.filterView;
+    }
+
+    /** Returns statusView as the MaterialButton of variant 1. */
+    public MaterialButton statusButton() {
+        requireVariant(1, "statusButton");
+        return (MaterialButton) this.statusView;
+    }
+
+    /** Returns inputLabel as the MaterialButton of variant 1. */
+    public MaterialButton inputButton() {
+        requireVariant(1, "inputButton");
+        return (MaterialButton) this.inputLabel;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        // A null field still passes through; only the wrong variant is rejected here.
+        if (this.variant != expected) {
+            throw new IllegalStateException(accessor + " exists only in variant " + expected
+                    + ", but this binding holds variant " + this.variant);
+        }
+    }
+
     @Override
     public final View a() {
         // Both branches return viewRoot.
